In the member home screen's hot-store list, each row shows a store's logo and name above a strip of that store's products. Only the products react to taps, each opening its goods detail. Tapping the logo or the store name does nothing, so a user who wants the store itself has no way in from this list. The screen hosting the list should be able to react when someone taps a store's header and learn which store it was. Lists that don't ask for this should behave exactly as today, and product taps should keep opening goods detail.

Today `convert` loads the store logo into `R.id.iv_store_logo` with 13dp rounded corners and writes the name into `R.id.tv_store_name`. It then builds a fresh horizontal `HotStoreItemAdapter` for the nested `R.id.recyclerView`. That inner adapter is the only place with a click handler: it looks up the `GoodsBean` from the captured inner adapter and calls `GoodsDetailActivity.start` with its `product_id`. Nothing on the row is tied to the store itself. The outer adapter also has no item-click wiring of its own, so whatever owns it cannot find out that a store was picked.

Opening a store screen directly from the adapter, the way product taps open goods detail, would hard-wire a destination that this file does not know about. So I would rather hand the decision to the owner of the adapter. I'll add a small callback interface on the adapter, with one method that receives the tapped `MemberHomeBean.MemberStoreBean`, plus a setter for it. The adapter is created with a plain `new HotStoreAdapter()` in the home holder. That call keeps compiling, and a holder that never sets the callback gets today's behaviour.

I also looked at the library's own mechanisms. The outer adapter's item click would fire for the whole row, and the row includes the product strip, so it would compete with the inner list. The child-click registration that the base adapter offers is not used anywhere in this file and would give the caller the adapter, view and position, not the store. A typed callback that passes the bean is clearer and keeps the inner product clicks untouched.

Recycling matters here. Every bind must attach a listener that captures the current row's store, not whatever store the recycled view showed before. So the listener is built inside `convert` each time, the same way the inner adapter is already rebuilt on every bind. The listener also checks the field for null at click time, so a callback cleared after binding does not crash. When no callback is set, I pass null and explicitly mark the logo and name as not clickable. `View.setOnClickListener` turns clickability on even for a null listener, and a clickable header with no action would swallow touches for nothing. A small private helper does both steps for each of the two views. That keeps the bind readable and applies the same rule to both.

Example with a callback set: a store bean with name "A" and three products. Today a tap on its logo or name has no effect, while a tap on the second product opens goods detail for that product's `product_id`. With the new code, a tap on the logo or the name calls `onStoreClick` with exactly that "A" bean, and the product tap still opens goods detail for the same `product_id`. Example without a callback: both header views get a null click listener and clickable false. That is probably what they already were, since ImageView and TextView start out non-clickable unless the layout says otherwise. The layout still has to be checked for that, because if it marks them clickable, this path now overrides it.

Everything else in `convert` stays as it is: the layout manager, disabled nested scrolling, `setNewInstance(item.product)` and the 10dp bottom margin. The file's header comment describes what a row does on tap, so it needs a sentence about the optional store-header callback.

A test should bind two different stores into one recycled view holder with a callback set. It should then check that tapping the logo reports the second store, not the first. It should also check that the name view reports the same store as the logo. A second case binds with no callback and asserts both header views are not clickable and have no click listener. A third confirms that a product tap in the inner list still starts goods detail with the expected `product_id`.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot-store row with the store's logo (13dp rounded corners), its name, and a nested
  * horizontal list of the store's products driven by a fresh HotStoreItemAdapter. Tapping a product
- * in that inner list opens the goods detail screen for its product_id.
+ * in that inner list opens the goods detail screen for its product_id. Tapping the store header (logo
+ * or name) reports the store to an optional OnStoreClickListener; without one the header is inert.
  */
 package com.veldetix.wangdeduo.module.member.home.adapter;
 
@@ -32,10 +33,39 @@
         super(R.layout.item_hot_store);
     }
 
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * 店铺头部（logo、名称）点击回调
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(MemberHomeBean.MemberStoreBean store);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberHomeBean.MemberStoreBean item) {
         ImageLoaderManager.getInstance().loadRoundRectImage(getContext(), item.logo, helper.getView(R.id.iv_store_logo), SizeUtils.dp2px(13), 0, CornerType.ALL);
         helper.setText(R.id.tv_store_name, item.name);
+        // Logo and name form the store header; they are only clickable while a listener is set, and
+        // the listener is rebuilt on every bind so a recycled row reports its current store.
+        View.OnClickListener storeClick = null;
+        if (mOnStoreClickListener != null) {
+            final MemberHomeBean.MemberStoreBean store = item;
+            storeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStoreClickListener != null) {
+                        mOnStoreClickListener.onStoreClick(store);
+                    }
+                }
+            };
+        }
+        bindStoreClick(helper.getView(R.id.iv_store_logo), storeClick);
+        bindStoreClick(helper.getView(R.id.tv_store_name), storeClick);
         // The inner list is set up again on every bind, so a recycled row never keeps the previous
         // store's adapter or products.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -61,4 +91,9 @@
         helper.itemView.setLayoutParams(params);
     }
 
+    private void bindStoreClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
 }
